Some changes to an option item's own state reach nobody. Turning an option off with setEnabled, switching its value type, or marking its value undefined changes only a field. Listeners registered on the item never hear of it, so trees and panels keep showing it as enabled, typed and defined until something else forces a refresh. Only attribute changes and subclass value changes are announced today. These three state changes should also be fired as property change events, named "enabled", "valueType" and "valueUndefined". An event should fire only when the state really changes.

The item keeps its state in two places. Attributes live in the PropertyStore, and every setProperty there is announced to the listeners under the key's name; the class comment says as much. Three more pieces of state sit in plain fields: valueType, valueUndefined and enabled. Their setters assign the field and stop. The only extra work is in setValueUndefined, which walks a copy of the editor set and applies a BooleanSetter to each registered editor. Nothing reaches the PropertyChangeListeners that callers attach through addPropertyChangeListener.

That is a real gap for this class. The item already offers itself as a PropertyChangeRegistry, and callers use it that way. Tree nodes, for instance, follow the value by listening for the "value" event that subclasses fire through the protected firePropertyChange. A view that wants to grey out a row when the option is disabled, or to show the "undefined" look, has the same channel available but gets no events on it. It would have to poll isEnabled or isValueUndefined, or rebuild itself. isEditable simply returns enabled, so anything that decides editability from events is stale as well.

The fix I want is the one the class already uses for attributes and values. Each of the three setters fires a property change event through firePropertyChange, with the old and the new state. That keeps one listener list and one event type for everything about the item. I considered pushing the enabled flag into the editors, as setValueUndefined does for the undefined flag. That would need an editor operation I am not sure exists in that form, and it would still leave plain listeners uninformed. Events reach both: an editor that cares can listen on the item just like any other view.

For the event names I follow the existing "value" event rather than the "OptionItem.xxx" style used for attribute keys. These are not attributes. getProperty("enabled") will keep returning whatever the attribute store holds, not the flag, so a dotted attribute-looking name would invite exactly that confusion. The names are "enabled", "valueUndefined" and "valueType". They also get public constants, so listeners can register by name without repeating string literals. The class comment gains a sentence saying these state changes go to the same listeners.

Each setter remembers the old state, assigns the new one, and fires only if the two differ. Repeated calls with the same value then stay silent. That matters because setters like setEnabled tend to be called in bulk when a panel is rebuilt, and every event could trigger a repaint. For valueType I compare by identity, which is correct for Class objects. The Booleans are passed as Boolean.valueOf so the event carries proper objects.

setValueUndefined needs a little care. The editor loop must stay unconditional. A caller may call setValueUndefined(true) again precisely to push an editor that has been edited back into the undefined state, and skipping the loop when the flag did not change would break that. So the editors are updated exactly as today. Only the event is guarded by the change check, and it fires after the editors, so a listener reacting to it sees editors that already carry the new state. The method comment now says both things.

Two examples. Take an item that starts enabled with one listener registered for "enabled". Today setEnabled(false) flips the field and the listener receives nothing. With the change the listener receives one event with old value TRUE and new value FALSE. A second setEnabled(false) leaves it at that single event. Or take an item whose value is defined, with two registered editors, and call setValueUndefined(true). Today both editors get the BooleanSetter(true) treatment and listeners hear nothing. Afterwards both editors are treated the same way and then a "valueUndefined" event goes out, FALSE to TRUE.

Nothing a caller does today stops working. Return values, the editor handling and the attribute store are untouched. The only visible difference is that listeners on the item now receive events they did not receive before. Listeners registered for all properties will see these names too. Any such listener that reacts only to specific names is unaffected, and one that reacts to everything was probably written expecting this anyway.

Subclasses that override firePropertyChange, if any, will now see these calls as well. That is consistent with how values are fired and should be harmless, though it is worth checking the overrides in the option hierarchy.

A test should register a named listener for each of the three events and check several things. One event carries the right old and new values when the state changes. No event comes from a repeated call with the same state. For setValueUndefined, the editors are still updated on a repeated call while no second event fires. It should also check that a listener registered for a different name, such as "value", receives nothing from these setters.

@@ -1,6 +1,8 @@
 /*
  * A named option: a value with its value type, undefined and enabled flags, one attribute store
  * (each change fired as a PropertyChangeEvent named after the key) and the editors registered on it.
+ * Changes of the value type and of the undefined and enabled flags are fired on the same listeners,
+ * under the names held by the *_PROPERTY constants.
  */
 package app.ui;
 
@@ -27,6 +29,19 @@
      * The size of the colour swatch in a table cell.
      */
     public static final int ICON_SIZE = 12;
+
+    /**
+     * The name of the event fired when the enabled flag changes.
+     */
+    public static final String ENABLED_PROPERTY = "enabled";
+    /**
+     * The name of the event fired when the value undefined flag changes.
+     */
+    public static final String VALUE_UNDEFINED_PROPERTY = "valueUndefined";
+    /**
+     * The name of the event fired when the value type changes.
+     */
+    public static final String VALUE_TYPE_PROPERTY = "valueType";
 
     private final String name;
     private final PropertyStore properties = new PropertyStore(this);
@@ -57,7 +72,11 @@
     }
 
     public void setValueType(Class valueType) {
+        Class oldType = this.valueType;
         this.valueType = valueType;
+        if (oldType != valueType) {
+            firePropertyChange(VALUE_TYPE_PROPERTY, oldType, valueType);
+        }
     }
 
     public String getName() {
@@ -73,13 +92,19 @@
     }
 
     /**
-     * Editors registered with auto adopt take the new state.
+     * Editors registered with auto adopt take the new state, even when it does not change.
+     * Listeners are told afterwards, and only when the state changes.
      */
     public void setValueUndefined(boolean undefined) {
+        boolean oldUndefined = valueUndefined;
         valueUndefined = undefined;
         ItemModifier setter = new BooleanSetter(undefined);
         for (Iterator it = new ArrayList(editors).iterator(); it.hasNext();) {
             setter.applyTo((ItemEditor) it.next());
+        }
+        if (oldUndefined != undefined) {
+            firePropertyChange(VALUE_UNDEFINED_PROPERTY, Boolean.valueOf(oldUndefined),
+                    Boolean.valueOf(undefined));
         }
     }
 
@@ -88,7 +113,12 @@
     }
 
     public void setEnabled(boolean enabled) {
+        boolean oldEnabled = this.enabled;
         this.enabled = enabled;
+        if (oldEnabled != enabled) {
+            // isEditable follows the enabled flag, so listeners learn of both through this event
+            firePropertyChange(ENABLED_PROPERTY, Boolean.valueOf(oldEnabled), Boolean.valueOf(enabled));
+        }
     }
 
     public boolean isEditable() {
